Every pull-to-refresh and every choice in the car, level and type drop-downs posts its own reload 1000 ms later, and nothing ever withdraws one that is still waiting. Picking two filters in quick succession, or pulling while a filter reload is pending, sends the same request twice. Leaving the screen during that second does not stop the request either. Changing filters or pulling should leave exactly one reload pending, using whatever filters are current when it runs. That reload should be dropped if the screen stops, since returning already reloads. A pull by a salesperson should also restart paging at page 1.

Four places in this activity schedule a reload: the pull-to-refresh listener set up in initData, and the item click handlers of the level popup, the type popup and the car list built by initListView. Each one repeats the same shape. It branches on roleType, builds a fresh anonymous Runnable, and calls rf_refresh.postDelayed with a 1000 ms delay. When it runs, the Runnable turns the spinner on, marks the list unclickable, and calls reqDataBySale(0, 1) for role 1 or reqDataByMag(0) for everyone else. The three popup handlers also set initIndex back to 1 for role 1. The pull listener does not, although its own comment says a pull always loads page 1 for role 1.

Every call creates a new Runnable object, so a later call has nothing it could cancel. The runnables simply pile up on the view's queue. Both request methods read carModel, customeLevel, customerType and the other fields when they build the URL, not when the reload is scheduled. So the piled-up runnables do not even carry different filters. Each one sends whatever the fields hold at the moment it fires.

Take a concrete case. At t = 0 a manager picks a car model, and at t = 0.5 s the same manager opens the level popup and picks "A级". Today two runnables are queued, one firing at about 1.0 s and one at about 1.5 s. By 1.0 s both carModel and customeLevel are already set, so the two PossibleCustomerPeter requests carry the same UserID, CarModel, CustomerLevel, CustomerType and OrderBy. The second response replaces mMagList with the same rows and redraws the list a second time. What I want instead is one request at about 1.5 s with those same parameters.

The same duplication happens when someone pulls the list while a filter reload is still waiting. It also happens in the other order, when a pull is waiting and a filter is chosen. Because each response replaces the rows in the adapter's list, the extra request does not corrupt anything. It costs a round trip, flickers the spinner and redraws the list again. There is also a timing risk. The responses come back through runInMainThread in whatever order the network returns them. Two identical requests make that harmless today, but it is the kind of race that stops being harmless once the URLs differ.

The fix I want is a single, long-lived Runnable held in a field. Its body is the one that is copied four times today: spinner on, list unclickable, then the role branch. Alongside it goes one scheduling method. For role 1 that method resets initIndex to 1. It then calls rf_refresh.removeCallbacks with that runnable, and then rf_refresh.postDelayed with it and the existing 1000 ms. Because the same object is posted every time, removeCallbacks finds and drops the copy that is still waiting. Rescheduling therefore pushes the one pending reload later instead of adding a second. All four call sites shrink to a call to the scheduling method.

I considered the activity's own handler field as the place to post to. It already exists and is used only for the empty 160 ms postDelayed calls in the popup builders. But the current reloads are posted to rf_refresh, and the request callbacks already stop that view's spinner. Keeping the reload on the same view keeps the behaviour where it is today, so I stay with rf_refresh. A timestamp or flag that swallows reloads while one is "in flight" is another option. It would need to be cleared on every success and error path of both request methods, and the reqDataBySale success path does not even restore clickability today. Cancelling the queued runnable avoids touching those callbacks at all.

Moving the initIndex reset into the shared method means a pull by a role-1 user now resets initIndex to 1 as well. That makes the code agree with the comment on the pull listener, which already promises page 1 for role 1. The request itself does not change, because the pull already sends reqDataBySale(0, 1). Only the counter that loadNextPage increments is brought back in step. For any other role, initIndex is untouched, exactly as the popup handlers leave it today.

The second piece is what happens when the screen goes away before the delay ends. A common case is choosing a filter and then, within the second, tapping a row, which starts the detail screen. Today the queued runnable still fires while the activity is in the background, sends its request, and updates the list nobody is looking at. When the user comes back, onStart reloads the list again with the current filters.

I add an onStop override that calls super and then removes the pending runnable from rf_refresh. Nothing is lost by doing so. The filter fields keep their new values, and onStart, which runs again on return, already calls reqDataBySale(0, 1) or reqDataByMag(0) directly on every start after the first. The header texts set in the click handlers also stay as chosen. Whether BaseActivity overrides onStop itself still has to be checked. Calling super first keeps whatever it does.

There are a few edge cases. removeCallbacks on a runnable that is not queued does nothing, so the first scheduling call and onStop with nothing pending are both safe. If a request is already running when the runnable is removed, removal does not cancel it. Its response arrives and updates the list as it does today. I only avoid starting new work.

rf_refresh is bound in initView, which presumably runs before initData and initListener. So it is non-null by the time any listener can call the scheduling method. The field initialiser of the runnable only captures the activity and reads rf_refresh and mLvPotential when it runs, so declaring it as a field before those views are bound is fine.

The comments that describe the old per-call posting have to follow. The pull listener's comment now says the pull goes through the shared delayed reload. The level popup's comments about restarting paging and dismissing before the delay end up in one sentence beside the call. The comment beside mPwCarModel.dismiss() currently says the reload was "posted above"; I reword it to say it was scheduled there, since the posting now happens in the shared method. The type popup's comment about the shared reload pattern becomes a single line.

Nothing a server sees changes. Both URLs are built exactly as before, from the same fields and with the same fixed values. The delay stays at 1000 ms, and the spinner and clickability calls happen in the same order inside the runnable. The two callers that start this activity pass a bare intent and are unaffected.

A test should pin down several things. Two filter choices made within 1000 ms produce exactly one request, fired about 1000 ms after the second choice and carrying both filters. A pull while a filter reload is pending also results in a single request. Stopping the activity with a reload pending sends nothing, and the next start still loads with the chosen filters. For role 1, a pull leaves initIndex at 1, so a following loadNextPage would ask for page 2. For other roles, reqDataByMag(0) is still the request that runs.

@@ -143,6 +143,22 @@
     List<CarModelInfo.ApiParamObjEntity> mCalModelInfo;
     Handler handler = new Handler();
     /**
+     * The single delayed reload shared by pull-to-refresh and the three filter popups; scheduling
+     * it again drops the copy still waiting, so quick filter changes send one request.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            rf_refresh.setRefreshing(true);
+            mLvPotential.setClickable(false);
+            if (roleType == 1) {
+                reqDataBySale(0, 1);
+            } else {
+                reqDataByMag(0);
+            }
+        }
+    };
+    /**
      * Level codes sent for role 1, indexed in step with the role-1 labels in showLevPopu: position
      * 3 ("A级") sends "A"; index 0 is the empty "all levels" code.
      */
@@ -241,33 +257,13 @@
         reqCallCarModel();
 
 
-        // A pull waits 1000 ms, then shows the spinner, makes the list unclickable and reloads
-        // using the filters currently in the fields, always from page 1 for role 1.
+        // A pull goes through the shared delayed reload: after 1000 ms it shows the spinner,
+        // makes the list unclickable and reloads using the filters currently in the fields,
+        // always from page 1 for role 1.
         rf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-                if (roleType == 1) {
-                    rf_refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rf_refresh.setRefreshing(true);
-                            mLvPotential.setClickable(false);
-                            reqDataBySale(0, 1);
-                        }
-                    }, 1000);
-
-                } else {
-                    rf_refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rf_refresh.setRefreshing(true);
-                            mLvPotential.setClickable(false);
-                            reqDataByMag(0);
-                        }
-                    }, 1000);
-                }
+                scheduleReload();
             }
 
         });
@@ -333,6 +329,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reload still waiting is dropped; onStart reloads with the current filters on return.
+        rf_refresh.removeCallbacks(pendingReload);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs 1000 ms from now; role 1 restarts paging at
+     * page 1 because the filters or the pull ask for a fresh list.
+     */
+    private void scheduleReload() {
+        if (roleType == 1) {
+            initIndex = 1;
+        }
+        rf_refresh.removeCallbacks(pendingReload);
+        rf_refresh.postDelayed(pendingReload, 1000);
+    }
+
     //请求车型
     private void reqCallCarModel() {
 
@@ -781,33 +796,9 @@
 
 
                 //按新条件刷新列表
-                if (roleType == 1) {
-                    // Role 1 restarts paging at page 1 because the filter changed.
-                    initIndex = 1;
-
-                    // The reload waits 1000 ms and then shows the spinner; the popup is dismissed
-                    // at once, before that delay ends.
-                    rf_refresh.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            rf_refresh.setRefreshing(true);
-                            mLvPotential.setClickable(false);
-                            reqDataBySale(0, 1);
-                        }
-                    }, 1000);
-                } else {
-
-                    rf_refresh.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            rf_refresh.setRefreshing(true);
-                            mLvPotential.setClickable(false);
-                            reqDataByMag(0);
-                        }
-                    }, 1000);
-                }
+                // The shared reload restarts role 1 at page 1 and waits 1000 ms before showing
+                // the spinner; the popup is dismissed at once, before that delay ends.
+                scheduleReload();
 
                 mPwLevel.dismiss();
             }
@@ -903,31 +894,8 @@
 
 
                 //按新条件刷新列表
-                if (roleType == 1) {
-                    // Same reload pattern as the other popups: role 1 returns to page 1, and every
-                    // role reloads after a 1000 ms delay with the spinner on.
-                    initIndex = 1;
-
-                    rf_refresh.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            rf_refresh.setRefreshing(true);
-                            mLvPotential.setClickable(false);
-                            reqDataBySale(0, 1);
-                        }
-                    }, 1000);
-                } else {
-                    rf_refresh.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            rf_refresh.setRefreshing(true);
-                            mLvPotential.setClickable(false);
-                            reqDataByMag(0);
-                        }
-                    }, 1000);
-                }
+                // Same shared reload as the other popups.
+                scheduleReload();
 
                 mPwLevel.dismiss();
             }
@@ -1001,31 +969,9 @@
                 mTvCar.setText(mDatas.get(position));
 
                 //按新条件刷新列表
-                if (roleType == 1) {
-                    initIndex = 1;
-
-                    rf_refresh.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            rf_refresh.setRefreshing(true);
-                            mLvPotential.setClickable(false);
-                            reqDataBySale(0, 1);
-                        }
-                    }, 1000);
-                } else {
-                    rf_refresh.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            rf_refresh.setRefreshing(true);
-                            mLvPotential.setClickable(false);
-                            reqDataByMag(0);
-                        }
-                    }, 1000);
-                }
-
-                // Dismissed right away, while the reload posted above runs after its 1000 ms
+                scheduleReload();
+
+                // Dismissed right away, while the reload scheduled above runs after its 1000 ms
                 // delay.
                 mPwCarModel.dismiss();
             }
